The two constructors repeat the same sixteen lines of setup and differ only in whether `fromSearch` is set. Any new field or setup step has to be added twice, and the copies can drift. The short constructor should behave exactly like the long one with an empty `fromSearch`.

The adapter has two public constructors. The first takes eleven arguments and the second takes the same eleven plus `fromSearch`. Their bodies match line for line: the `super` call, storing the list, contexts, layout id and category fields, creating `DBHelper` and `PreferencesUtils`, building the inflater from the activity, and loading the heart animation. The only difference is that the second one also assigns `this.fromSearch`. The first constructor gets its empty `fromSearch` only from the field initializer. Because of this duplication, anything added to one constructor, such as another field, could easily be left out of the other.

The simplest fix is to have the short constructor call the long one with `this(..., "")`. I prefer this to moving the shared setup into a private init method. A helper cannot make the `super` call, and it would stop the fields from being assigned in the constructor. Delegation keeps a single body, and the empty string that the first constructor relied on is now passed explicitly. The field comment on `fromSearch` explains why it starts as "", and it speaks of the first constructor, so I update its wording to say that this constructor now forwards "".

The result must stay the same for every caller. ActivityCardsList uses the eleven-argument form with screen name "CardsAdapter". Today that produces an adapter whose `fromSearch` is "" because of the initializer. After the change the second constructor assigns the "" it receives, so `fromSearch.equals("yes")` is still false. Taps therefore add no "fromsearch" extra, and a long press saves only when `send_id` is null, as before. If that caller passes sender_id "17", saving stays blocked before and after the change.

The `super(context, id, itemList)` call, the creation of `DBHelper` and `PreferencesUtils`, and the animation load each still run once per instance, in the same order. The second constructor's signature does not change, so existing search callers are unaffected. A test should build the adapter through both constructors with the same arguments and check the following. The short form must behave like the long form called with "". `getCount` must match the list size. A tap must not add the "fromsearch" extra unless "yes" was passed.

@@ -85,8 +85,8 @@
     private DBHelper dbHelper;
     private PreferencesUtils mPreferences;
     /**
-     * fromSearch starts as "" so the equals("yes") checks never see null when the first
-     * constructor is used.
+     * fromSearch starts as "" and the first constructor forwards "" to the second, so the
+     * equals("yes") checks never see null when the first constructor is used.
      */
     private String send_id, cat_name, fromSearch = "";
     private Context mContext;
@@ -97,23 +97,7 @@
      */
     public CardsAdapter(Context context, Activity act, ArrayList<AllCards> itemList, int id, String editor_type,
                         String subcat_name, String subcat_id, String cat_id, String sender_id, String screen_name,String cat_name) {
-        super(context, id, itemList);
-        this.cardlist = itemList;
-        this.c = context;
-        this.activity = act;
-        this.layoutId = id;
-        this.subcat_name = subcat_name;
-        this.subcat_id = subcat_id;
-        this.cat_id = cat_id;
-        dbHelper = new DBHelper(context);
-        mPreferences = new PreferencesUtils(context);
-        this.mInflater = LayoutInflater.from(activity);
-        this.send_id = sender_id;
-        this.screen_name = screen_name;
-        this.cat_name = cat_name;
-        mContext = context;
-        animCrossFadeIn = AnimationUtils.loadAnimation(context, R.anim.anim_heart_fav);
-
+        this(context, act, itemList, id, editor_type, subcat_name, subcat_id, cat_id, sender_id, screen_name, cat_name, "");
     }
 
     /**
